The margin positions screen can only be opened as a plain list. Another part of the app that already knows which position matters, for example a low-margin warning, cannot send the user straight to it, so the user has to find the row and tap it. Let callers open the screen for a given position and choose what appears first: its details (the default), the close confirmation, the TP/SL form or the add-margin form. It should open once, when positions first arrive, not again after rotation, and not at all if that first list is empty. Opening the screen without a position must work as today.

The screen has no input of its own. Its companion object offers no factory, and the details request in onError starts from a callback that hands over an id. A caller that holds a position id can therefore create the fragment, but it has no supported way to say which position the user came for. The actions themselves exist already, so what is missing is a way to carry the request in and a moment at which to run it.

I want the request to travel in the fragment arguments. A constructor parameter would break recreation, because the platform rebuilds fragments through the empty constructor. A property set after construction would be lost when the process dies. Arguments survive both. I also know that the generated component and ComponentManagedFragment inject an instance of MarginPositionsFragment, and neither is affected by an extra factory function on the companion object.

The factory takes the position id and a StartAction, with DETAILS as the default. Four values cover the four things a caller can reasonably ask for: DETAILS, CLOSE, TP_SL and ADD_MARGIN. I prefer one enum to four factory functions, because the choice is a single piece of data, and the when in runStartRequest then keeps the whole mapping in one place. I leave out reducing margin, since that form is not something a warning would normally lead to.

The next question is when to run the request. Doing it as soon as the view is created would ask the view model about a position before any positions have arrived, and whether it can answer at that point is uncertain. The end of applyPositions is safer, because a positions state has been delivered by then. I place the call after scrollToFirstDelayed, so the existing list update finishes first and its arguments, including needScroll, stay untouched.

The request must run only once. applyPositions handles every positions state, so without some marker each later update would reopen the dialog over whatever the user is doing. runStartRequest therefore removes both argument keys before it starts anything. The next state then finds no ARG_POSITION_ID and returns early.

Removing the keys also settles rotation. The argument bundle is saved with the fragment, so a recreated instance sees the bundle after removal and has nothing left to run. If rotation happens before the first state arrives, the keys are still there and the new instance can serve the request. A boolean field would reset on recreation, and it would need its own entry in the saved state to behave the same way. The arguments already hold the information, so I let them be the only record.

An empty first list needs a deliberate decision. Keeping the request alive until some position appears sounds helpful, but the user could open an unrelated position minutes later and get a dialog nobody expects. I prefer to drop the request when the first state has no positions. This assumes that the view model does not publish an empty state as a placeholder while loading. It probably does not, but this has to be checked, because such a placeholder would swallow the request.

Take a caller that wants to add margin to position "42" while two positions are open. Under the present lines the best it can do is create the fragment. The state with two positions passes through applyPositions, the last thing to run is the scroll call, and the user is left looking at the list. With the new lines, newInstance("42", StartAction.ADD_MARGIN) stores "42" and "ADD_MARGIN". The same state reaches runStartRequest with hasPositions true, both keys are removed, and requestAddMargin("42") runs. A second state then finds no id and does nothing.

The other example is the same call with an empty first state. Today that state ends at the scroll call. With the new lines hasPositions is false, so the keys are removed and the function returns before the when. If a state with one position follows, ARG_POSITION_ID is already gone and no dialog opens. A fragment created through its constructor, without arguments, leaves at the first return in both cases, so existing use does not change.

Analytics should not depend on how the user arrived. Today onError logs mgn_position_info_shown before it calls showPositionDetails, and onHide logs mgn_adjust_margin_shown with the position_id before it calls openAddMargin. If the new path called the view model directly, both counts would miss every user who came in through a request. I move each pair into a small function, requestPositionDetails and requestAddMargin, and use it from the old place and the new one. The event names, the parameter and the order of the calls stay the same.

CLOSE and TP_SL need no such function. They go straight to requestSharePosition and openTpSlForm on the view model. What matters for CLOSE is that it must not call closePosition, which is what onClosePositionConfirmed does once the user has agreed. A request from outside should lead to the confirmation and never close a position by itself. The odd name requestSharePosition deserves the comment on the enum value, so that nobody later swaps in the more obvious looking call.

A position id that is no longer in a non-empty list is a separate case. The position may have been closed between the warning and the tap. I do not search the list for it here; the id goes to the view model, which probably has to cope with a stale id anyway, because a row can be tapped just as its position disappears. That behaviour should be confirmed, but a second check in the fragment would only duplicate the rule.

I store the action by its name instead of as a serialized enum, which avoids the deprecated getSerializable call on newer Android versions. The name is matched against StartAction.values() with firstOrNull, not valueOf. A saved state could outlive an app update in which a value was renamed, and an unknown name should then open nothing instead of crashing the screen. In that case the keys have already been removed, so the leftover request does not come back. The only new import is bundleOf, which sits in the same core library as updateLayoutParams.

Tests should pin down the mapping first: for each StartAction, one non-empty state leads to exactly one matching view model call with the given id. They should also check that a second state causes no further call, that recreation after the request has run causes none, and that recreation before the first state still serves it. An empty state followed by a non-empty one must produce no call. Finally, DETAILS and ADD_MARGIN should log the same events as the row callback and the details dialog, and a fragment without arguments should trigger nothing.

@@ -6,12 +6,15 @@
  * streams come back through observeViewModel and open, update or dismiss dialogs. The margin,
  * TP/SL and close dialogs are each held in a nullable field that is cleared on dismiss, so a new
  * event updates an open dialog instead of stacking another one.
+ * A caller that already knows which position matters creates the fragment with newInstance. The
+ * requested dialog is then asked for once, when the first positions arrive; see runStartRequest.
  */
 package com.cyrivex.margin_position_presentation.view.screen
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -78,8 +81,7 @@
         }
 
         override fun onError(id: String) {
-            analytics.logEvent("mgn_position_info_shown")
-            viewModel.showPositionDetails(id)
+            requestPositionDetails(id)
         }
 
         override fun onWarning(id: String) {
@@ -302,6 +304,41 @@
             positions.needScroll,
             false,
         )
+
+        // Last, so that the list is already up to date when a requested dialog opens over it.
+        runStartRequest(
+            hasPositions = positions.positions.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Runs the request passed to newInstance, if there is one. Both keys are removed from the
+     * arguments before anything is opened. The arguments are saved with the fragment, so neither
+     * a later list nor a recreated fragment runs the same request again, while a fragment that is
+     * recreated before the first positions arrive still does.
+     */
+    private fun runStartRequest(hasPositions: Boolean) {
+        val args = arguments ?: return
+        val positionId = args.getString(ARG_POSITION_ID) ?: return
+        val actionName = args.getString(ARG_START_ACTION)
+
+        args.remove(ARG_POSITION_ID)
+        args.remove(ARG_START_ACTION)
+
+        // Without positions there is nothing to open. The request is dropped rather than kept,
+        // so no dialog appears when an unrelated position is opened later.
+        if (!hasPositions) {
+            return
+        }
+
+        when (StartAction.values().firstOrNull { it.name == actionName }) {
+            StartAction.DETAILS -> requestPositionDetails(positionId)
+            StartAction.CLOSE -> viewModel.requestSharePosition(positionId)
+            StartAction.TP_SL -> viewModel.openTpSlForm(positionId)
+            StartAction.ADD_MARGIN -> requestAddMargin(positionId)
+            // A name saved by another version of the app opens nothing.
+            null -> Unit
+        }
     }
 
     private fun showPositionMessage(data: PositionDetailsEvent) {
@@ -469,6 +506,26 @@
     }
 
     /**
+     * Used by row clicks and by the start request, so both are logged in the same way.
+     */
+    private fun requestPositionDetails(id: String) {
+        analytics.logEvent("mgn_position_info_shown")
+        viewModel.showPositionDetails(id)
+    }
+
+    /**
+     * Used by the details dialog and by the start request, so both are logged in the same way.
+     */
+    private fun requestAddMargin(id: String) {
+        analytics.logEvent("mgn_adjust_margin_shown",
+            mapOf(
+                "position_id" to id,
+            ))
+
+        viewModel.openAddMargin(id)
+    }
+
+    /**
      * A new details dialog is created on every detailsEvent and is not kept in a field. Its
      * callbacks route onShow to the close flow, onHide to the add-margin form, and onAttach and
      * onDetach both to the TP/SL form.
@@ -488,12 +545,7 @@
                 }
 
                 override fun onHide() {
-                    analytics.logEvent("mgn_adjust_margin_shown",
-                        mapOf(
-                            "position_id" to positionId.id,
-                        ))
-
-                    viewModel.openAddMargin(positionId.id)
+                    requestAddMargin(positionId.id)
                 }
 
                 override fun onAttach() {
@@ -507,7 +559,54 @@
         }.show()
     }
 
+    /**
+     * What to open first when the screen is created for one position.
+     */
+    enum class StartAction {
+
+        /**
+         * The details dialog of the position.
+         */
+        DETAILS,
+
+        /**
+         * The close confirmation. The position is closed only after the user confirms.
+         */
+        CLOSE,
+
+        /**
+         * The take-profit and stop-loss form.
+         */
+        TP_SL,
+
+        /**
+         * The form that adds margin to the position.
+         */
+        ADD_MARGIN,
+    }
+
     companion object {
+
+        /**
+         * Argument keys of the start request. runStartRequest removes both once it has read them.
+         */
+        private const val ARG_POSITION_ID = "arg_position_id"
+        private const val ARG_START_ACTION = "arg_start_action"
+
+        /**
+         * Creates the screen for one position. startAction is opened once, when the first
+         * positions arrive, and is dropped if that first list is empty. Use the constructor to
+         * show the plain list.
+         */
+        fun newInstance(positionId: String,
+                        startAction: StartAction = StartAction.DETAILS): MarginPositionsFragment {
+            return MarginPositionsFragment().apply {
+                arguments = bundleOf(
+                    ARG_POSITION_ID to positionId,
+                    ARG_START_ACTION to startAction.name,
+                )
+            }
+        }
 
         /**
          * Delay in milliseconds before a list shrink is checked and animated.
